The blend fade is not an even cross-fade. It clears to black, draws the second scene at alpha percent, then draws the first scene over it at alpha 1 - percent. The second scene therefore ends up weighted by percent squared, and the picture visibly darkens around the middle of every transition. At percent 0.5 only three quarters of the light remains.

I want an option for a true constant-brightness cross-fade, where each scene's weight grows or shrinks in step with percent. It should be settable when the fade is created and changeable afterwards. Existing fades must keep looking exactly as they do now unless the option is turned on.

The render method draws both offscreen textures as full-context quads with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, after clearing the colour buffer. The first quad is fbo2's texture with glColor4f(1,1,1,percent). Because the destination is the cleared buffer, that quad leaves second*percent behind, assuming the cleared colour is black.

The second quad is fbo1's texture with alpha 1 - percent. It yields first*(1-percent) + (second*percent)*percent. The second scene is therefore attenuated twice, once by its own alpha against black and once by the first scene's ONE_MINUS_SRC_ALPHA factor.

Two examples show the effect. At percent 0.25 the result is 0.75*first + 0.0625*second. At percent 0.5 it is 0.5*first + 0.25*second, so the summed weight falls to 0.75. The endpoints are fine: percent 0 gives first and percent 1 gives second. That is why the dip only shows mid-transition. The example comment in render describes the alphas correctly but hides this consequence.

The cause is only the alpha of the first quad. If the second scene goes down opaque, at alpha 1, it simply replaces the cleared buffer. The first quad at alpha 1 - percent then produces first*(1-percent) + second*percent, which is the textbook linear cross-fade. Under that mode, percent 0.25 gives 0.75*first + 0.25*second and percent 0.5 gives 0.5*first + 0.5*second. The weights always sum to one. The change is one conditional in the glColor4f call before displaytexture(0,0,fbo2.getTexture()), and everything else in the render path stays as it is.

I do not want to change the default. Existing demos are probably tuned to the current look, and some may even like the dip. So I add a boolean field, linearCrossfade, defaulting to false. The existing package-private no-argument constructor delegates to a new one-argument constructor with false. Whatever code builds the fade today with new fade_blend() keeps the old blend unchanged.

Public setLinearCrossfade and isLinearCrossfade accessors let the mode be switched between transitions without building a new object. Rebuilding would otherwise also throw away fbo1 and fbo2, which are created lazily on the first render call. I considered a separate fade class for the linear variant. It would duplicate the FBO setup, renderScene and displaytexture for a one-value difference, so a flag on this class is the lighter fit.

Some edge cases need thought. Both modes still rely on the FBO textures having alpha 1 where the scene drew. The texture environment is probably the default modulate, so a texture alpha below 1 would scale the glColor alpha in either mode. The new mode does not make that worse.

If scene2 is an index that renderScene skips, fbo2 holds whatever the bind left there. In linear mode that content is shown at full strength under the first scene instead of being faded with it. It is the same content either way, though, and the index rules in renderScene do not change.

Percent outside 0..1 is not clamped today, and I leave that alone. In linear mode only the second quad's alpha depends on percent, so the behaviour outside the range is no stranger than now.

The header comment of the file currently states that the second scene is drawn at alpha percent. That stays true only for the default, so I extend it to name both modes and the resulting mixes. I also update the inline example in render to give the 0.5 figures for each mode. The field gets a short doc comment with the two formulas.

A test would render two flat-coloured scenes, for instance pure red as scene1 and pure green as scene2, at percent 0.5. It would read back a pixel. With the default the expected colour is about (0.5, 0.25, 0) and with linearCrossfade set about (0.5, 0.5, 0). A second case should check that percent 0 and 1 give the pure scenes in both modes, and that a fade built with the no-argument constructor reports isLinearCrossfade() as false.

@@ -1,7 +1,10 @@
 /*
  * Cross-fades two scenes. Each scene is rendered into its own offscreen framebuffer. Both textures
  * are then drawn as full-context quads with alpha blending: the second scene at alpha percent,
- * then the first on top at alpha 1 - percent. The two FBOs are created on the first render call
+ * then the first on top at alpha 1 - percent. Over the cleared buffer this gives
+ * first*(1-percent) + second*percent*percent, which darkens the middle of the transition.
+ * With linearCrossfade set, the second scene is drawn opaque instead, giving the even mix
+ * first*(1-percent) + second*percent. The two FBOs are created on the first render call
  * from the resources named "pbuffer_fade1" and "pbuffer_fade2", so those must be registered by
  * then. While a scene draws, common_2.previousFrameBuffer holds that FBO's framebuffer, and it is
  * reset to 0 afterwards.
@@ -21,7 +24,20 @@
 	FBO fbo2;
 	
 	
+	/**
+	 * When true the second scene is drawn opaque, so the result is the even mix
+	 * first*(1-percent) + second*percent with no darkening half way through.
+	 * When false (the default) the second scene is drawn at alpha percent over the cleared
+	 * buffer, which gives first*(1-percent) + second*percent*percent.
+	 */
+	boolean linearCrossfade;
+
 	fade_blend() {
+		this(false);
+	}
+
+	fade_blend(boolean linearCrossfade) {
+		this.linearCrossfade=linearCrossfade;
 	}
 
 
@@ -64,9 +80,11 @@
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
-		// Example: at percent 0.25 the second scene goes down at alpha 0.25, and the first is
-		// blended over it at alpha 0.75.
-		GL11.glColor4f(1,1,1,percent);
+		// Example: at percent 0.25 the second scene goes down at alpha 0.25 (or opaque when
+		// linearCrossfade is set), and the first is blended over it at alpha 0.75.
+		// At percent 0.5 the default gives 0.5*first + 0.25*second, the linear mode
+		// gives 0.5*first + 0.5*second.
+		GL11.glColor4f(1,1,1,linearCrossfade ? 1 : percent);
 		displaytexture(0,0,fbo2.getTexture());
 		GL11.glColor4f(1,1,1,1-percent);
 		displaytexture(0,0,fbo1.getTexture());
@@ -74,6 +92,18 @@
 		GL11.glLoadIdentity();
 		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 		
+	}
+
+	/**
+	 * Switches between the default blend and the constant-brightness linear cross-fade.
+	 * Takes effect on the next render call.
+	 */
+	public void setLinearCrossfade(boolean linearCrossfade) {
+		this.linearCrossfade=linearCrossfade;
+	}
+
+	public boolean isLinearCrossfade() {
+		return linearCrossfade;
 	}
 
 	/**
